The end-to-end tests for exajload leave large gaps. Several runs never have their exit code checked, so a run that prints the expected line but exits badly would still pass. The claim that a failing sql skips the postsql rests only on the output text. Nothing covers a failing presql, exporting an empty table, importing into a table found through -s, or moving more than three rows. Please extend the suite so these behaviours are pinned down end to end, and tighten the existing cases so every run's exit status counts.

Each test in this class starts the tool in a child JVM through Jobs.run and judges it by the exit code and the merged output text. The exajload helper prepends a fixed login. Runs within one test share the temporary folder, so whatever one run creates is still there for the next. That sharing is the tool I need, because it lets a later run check what an earlier run actually did to the database, not only what it printed.

Today several runs go unchecked. In importedRowsAreExported, neither the import run nor the export run has its exitCode asserted. Only the success line and the exported text are checked. In schemaOpensAndLogdirKeepsTheStatements, the first run, which creates schema S1 and table S1.T, is fired and forgotten, and the second run only has its output searched. In anotherPasswordAbortsAtTheConnection, the first run with the right password is also unchecked. That matters more than it looks: the test wants to show that the password alone causes the later connection failure, and that only holds if the run with the right password is known to succeed. I fix this by keeping each result and asserting 0, passing the output as the message the way sqlRunsPresqlsSqlsAndPostsqlsInOrder already does. In the schema test this means the first run's result takes the name r, so the second run reassigns r instead of declaring it again.

failingSqlAbortsWithStatementAndMessage argues that the postsql never runs because the whole output matches the single failure line. That is indirect evidence. A postsql that ran silently, or whose message went missing, would slip through. The shared folder offers a direct check. After the failing run, a new run executes CREATE TABLE T(A INT) as sql and must succeed with "Sucessfully executed sql 1 with 0 affected Rows." If the postsql had run, T would already exist and that CREATE would fail. The zero count comes from the existing ordering test, where each CREATE reports 0 affected rows.

The same reasoning gives a missing case, a failing presql. Presqls come first, so a failure there should stop both the sqls and the postsqls. The new test runs a presql INSERT INTO NOSUCH VALUES (1), an sql creating A and a postsql creating B. It expects exit code 1, output that contains "Failure '" and the statement text, and no "Sucessfully" anywhere. I do not copy the exact regex from the sql test. That regex names the phase as "sql", and I do not want to fix the presql wording beyond what the success messages show. A follow-up run then creates A and B as sql 1 and sql 2 and must exit 0 with "Sucessfully executed sql 2 with 0 affected Rows." The run can exit 0 only if both CREATEs succeed, so both tables were still free and neither later phase ran.

Export of an empty table has no coverage. This edge case matters for a CSV writer: a writer that always writes a header, or a trailing newline, or that skips creating the file when there are no rows, would all go unnoticed. The new test creates T(ID INT) through a presql, exports it, and expects the "with 0 Rows." form of the export message, exit code 0, and a file whose contents are empty. I check emptiness with isEmpty on what Jobs.read returns, so the check does not depend on the file existing with any particular filler.

The -s option is tested only with -sql. Import resolves its target by the -t name, which is probably a separate path from running a statement, so it deserves its own case. The new test creates S1 and S1.T(A INT) in one run, imports a two-line file with -s S1 -t T, and expects "into table T with 2 Rows." and exit 0. It then runs DELETE FROM S1.T through the qualified name and expects 2 affected rows. That count is what proves the rows landed in S1.T rather than in some other T. With the file "1\n2\n", the import reports 2 rows today if the resolution works, and the DELETE reports 2 as well. If the rows went elsewhere, the DELETE would report 0 and the test would fail.

The last gap is volume. Every import and export in the class moves three rows, and an import or export that works in chunks or buffers would probably never reach a boundary at that size. The new round-trip test builds 5000 lines of the form "1,name1" up to "5000,name5000" with a StringBuilder, imports them into T(ID INT, NAME VARCHAR(20)), and exports them again. It expects 5000 in both success lines, exit 0 for both runs, and the exported text to equal the input exactly. The exact-equality check relies on export keeping insertion order. importedRowsAreExported already relies on that for its three rows, so I follow the same assumption and do not sort. For a concrete input, the first line of the file is "1,name1" and the last is "5000,name5000". The import message must read "Sucessfully imported file " plus the path, " into table T with 5000 Rows.", in the same shape as the three-row test.

I considered asserting exact wording for new failure paths, such as importing into a missing table or calling -import without -t. That would mean inventing messages the file gives no evidence for. The cases I pick rest only on message shapes already pinned elsewhere in the class: the import, export and executed-sql success lines, and the "Failure '" prefix. Their substance comes from follow-up runs against the shared state.

No existing assertion is dropped or loosened. The changed comments in the schema and password tests now describe the added checks, and the comment in failingSqlAbortsWithStatementAndMessage gains a line explaining the follow-up CREATE. Nothing outside this class changes. The helpers Jobs.run, Jobs.write and Jobs.read are called exactly as before, and StringBuilder needs no import. Each new test uses its own fresh folder, so tables named T, A and B do not collide across tests.

@@ -65,6 +65,25 @@
 		Jobs.Result r = exajload("-sql", "INSERT INTO NOSUCH VALUES (1)", "-postsql", "CREATE TABLE T(A INT)");
 		assertEquals(1, r.exitCode);
 		assertTrue(r.output, r.output.matches("(?s)Failure '.*NOSUCH.*' while executing sql 'INSERT INTO NOSUCH VALUES \\(1\\)'\\s*"));
+		// Creating T afterwards succeeds, which shows that the postsql did not create it.
+		r = exajload("-sql", "CREATE TABLE T(A INT)");
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully executed sql 1 with 0 affected Rows."));
+	}
+
+	@Test
+	public void failingPresqlSkipsSqlsAndPostsqls() throws Exception {
+		// A presql failure exits with 1 and names the statement. Neither the sql nor the postsql
+		// runs, so both tables can still be created by the next run.
+		Jobs.Result r = exajload("-presql", "INSERT INTO NOSUCH VALUES (1)", "-sql", "CREATE TABLE A(X INT)", "-postsql",
+				"CREATE TABLE B(X INT)");
+		assertEquals(1, r.exitCode);
+		assertTrue(r.output, r.output.contains("Failure '"));
+		assertTrue(r.output, r.output.contains("INSERT INTO NOSUCH VALUES (1)"));
+		assertFalse(r.output, r.output.contains("Sucessfully"));
+		r = exajload("-sql", "CREATE TABLE A(X INT)", "-sql", "CREATE TABLE B(X INT)");
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully executed sql 2 with 0 affected Rows."));
 	}
 
 	@Test
@@ -76,26 +95,77 @@
 		File in = Jobs.write(tmp.getRoot(), "in.csv", rows);
 		File out = new File(tmp.getRoot(), "out.csv");
 		Jobs.Result r = exajload("-presql", "CREATE TABLE T(ID INT, NAME VARCHAR(20), V DOUBLE)", "-t", "T", "-import", in.getPath());
+		assertEquals(r.output, 0, r.exitCode);
 		assertTrue(r.output, r.output.contains("Sucessfully imported file " + in + " into table T with 3 Rows."));
 		r = exajload("-t", "T", "-export", out.getPath());
+		assertEquals(r.output, 0, r.exitCode);
 		assertTrue(r.output, r.output.contains("Sucessfully exported table T into file " + out + " with 3 Rows."));
 		assertEquals(rows, Jobs.read(out));
 	}
 
 	@Test
+	public void manyRowsRoundTrip() throws Exception {
+		// Far more rows than the other tests use, so an import or export that works in chunks
+		// must carry every row across the chunk boundaries and keep them in order.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 5000; i++) {
+			sb.append(i).append(",name").append(i).append('\n');
+		}
+		String rows = sb.toString();
+		File in = Jobs.write(tmp.getRoot(), "many.csv", rows);
+		File out = new File(tmp.getRoot(), "many-out.csv");
+		Jobs.Result r = exajload("-presql", "CREATE TABLE T(ID INT, NAME VARCHAR(20))", "-t", "T", "-import", in.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully imported file " + in + " into table T with 5000 Rows."));
+		r = exajload("-t", "T", "-export", out.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully exported table T into file " + out + " with 5000 Rows."));
+		assertEquals(rows, Jobs.read(out));
+	}
+
+	@Test
+	public void emptyTableExportsEmptyFile() throws Exception {
+		// A table without rows exports as a file without any text: no header and no blank line.
+		File out = new File(tmp.getRoot(), "empty.csv");
+		Jobs.Result r = exajload("-presql", "CREATE TABLE T(ID INT)", "-t", "T", "-export", out.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully exported table T into file " + out + " with 0 Rows."));
+		assertTrue(Jobs.read(out).isEmpty());
+	}
+
+	@Test
+	public void importResolvesTableInOpenedSchema() throws Exception {
+		// With -s S1, the unqualified -t T names S1.T. Deleting through the qualified name then
+		// counts the two imported rows.
+		File in = Jobs.write(tmp.getRoot(), "two.csv", "1\n2\n");
+		Jobs.Result r = exajload("-sql", "CREATE SCHEMA S1", "-postsql", "CREATE TABLE S1.T(A INT)");
+		assertEquals(r.output, 0, r.exitCode);
+		r = exajload("-s", "S1", "-t", "T", "-import", in.getPath());
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully imported file " + in + " into table T with 2 Rows."));
+		r = exajload("-sql", "DELETE FROM S1.T");
+		assertEquals(r.output, 0, r.exitCode);
+		assertTrue(r.output, r.output.contains("Sucessfully executed sql 1 with 2 affected Rows."));
+	}
+
+	@Test
 	public void schemaOpensAndLogdirKeepsTheStatements() throws Exception {
-		// The first run creates S1.T. With -s S1, the unqualified T in the second run resolves to
-		// S1.T, and -logdir gets an exajdbc.log holding the statement.
-		exajload("-sql", "CREATE SCHEMA S1", "-postsql", "CREATE TABLE S1.T(A INT)");
+		// The first run creates S1.T and must succeed. With -s S1, the unqualified T in the second
+		// run resolves to S1.T, and -logdir gets an exajdbc.log holding the statement.
+		Jobs.Result r = exajload("-sql", "CREATE SCHEMA S1", "-postsql", "CREATE TABLE S1.T(A INT)");
+		assertEquals(r.output, 0, r.exitCode);
 		File logdir = tmp.newFolder("logs");
-		Jobs.Result r = exajload("-s", "S1", "-logdir", logdir.getPath(), "-sql", "INSERT INTO T VALUES (5)");
+		r = exajload("-s", "S1", "-logdir", logdir.getPath(), "-sql", "INSERT INTO T VALUES (5)");
+		assertEquals(r.output, 0, r.exitCode);
 		assertTrue(r.output, r.output.contains("Sucessfully executed sql 1 with 1 affected Rows."));
 		assertTrue(Jobs.read(new File(logdir, "exajdbc.log")).contains("INSERT INTO T VALUES (5)"));
 	}
 
 	@Test
 	public void anotherPasswordAbortsAtTheConnection() throws Exception {
-		exajload("-sql", "SELECT 1");
+		// The run with the right password succeeds, so only the password differs below.
+		Jobs.Result first = exajload("-sql", "SELECT 1");
+		assertEquals(first.output, 0, first.exitCode);
 		// The run with a different password exits with 1 before any statement, its output starting
 		// with the connection failure.
 		Jobs.Result r = Jobs.run(tmp.getRoot(), "-c", "localhost:8563", "-u", "sys", "-P", "other", "-sql", "SELECT 1");
